Checking whether a matricola INPS can be deleted, and counting how many distinct ones exist, costs far more than the answer is worth. The deletability check builds every worker that carries the matricola just to see whether there is one, the count loads the whole link table, and deleting all matricole of an impresa repeats the worker check for each of them. On archives with many workers this slows the configuration panels. These questions should read only what they need. Answers, the all-or-nothing outcome and the error message must stay as they are.

I start from what canDelete really asks. It wants a yes or no, whether any worker carries this matricola, yet it gets a List<Lavoratore> from getLavoratoreList and only tests whether size() is above zero. The cost therefore grows with the number of workers on the matricola, and each of them becomes a persistent object in the data context only to be ignored. For a matricola shared by 400 workers, 400 Lavoratore objects are built to return false, where one row would prove the same thing.

The method count has the same shape. It runs SELECT * on IMPRESA_CODINPSLAV, turns every row into an ImpresaCodInpsLav, copies the matricola strings into an ArrayList, passes that through ListUtils.listToSet and returns the size. Only one column matters, and the removal of duplicates is something the database does well.

The method deleteAll multiplies the first problem. Inside its loop it calls canDelete for each matricola of the impresa, and for each free one it also reads the sede links. A matricola in use is skipped with continue, which leaves numeroImpresaEliminate below numeroImpresa, so the final condition fails and everything is rolled back. One used matricola therefore already decides the outcome, but the loop keeps querying and registering deletions that are about to be thrown away.

For canDelete I want a query that selects just MATRICOLAINPS from LAVORATORE, with the value still bound through #bind, returned as data rows and limited to one. Data rows matter here: with a single column there is no complete object to build, and none is wanted. I could put a limit inside getLavoratoreList instead, but PanelLavConfigGenerale calls it to obtain the list itself, so it has to go on returning all the workers. A Firebird-specific FIRST clause would also work, yet setFetchLimit on SQLTemplate says the same without tying the text to a dialect.

For deleteAll I considered keeping the loop and relying on the cheaper canDelete. That removes the object building but leaves one round trip per matricola. Because any used matricola refuses the whole operation, a single question is enough: does the impresa have a link whose matricola appears in LAVORATORE? An EXISTS subquery answers that, with the same one-row limit. I prefer it to fetching the used values and testing them in Java, since the comparison then stays in the database, where canDelete makes it too, and differences such as trailing blanks cannot creep in.

When that question comes back true, the method must do exactly what the failing branch does at the end: call rollbackChanges and throw GalrodorException with "Impossibile eliminare CodInpsLav". The rollback is not redundant merely because no deletion has been registered yet. The context is shared, and the failing path also discards whatever else is pending there. Throwing without it would leave those changes alive for a later commit, which would be a silent change in behaviour.

Once the check stands before the loop, every matricola reached by the loop is deleted, so numeroImpresaEliminate would always equal numeroImpresa. I drop the counter and its half of the condition and correct the comment that explains it. The rule on the sede count stays whole, including the case of a single matricola with no sede link deleted. The sede links are still read one matricola at a time through SedeimpresaCodinpslav.getAll, because that class owns the query and its own canDelete.

Take an impresa with three matricole where only the third is in use and the first two have one deletable sede link each. Today the loop performs three worker checks, reads the sede links twice, registers four deletions, ends with numeroImpresaEliminate at 2 against numeroImpresa at 3, and rolls back with the exception. With the new lines one query returns a row and the same rollback and exception follow at once. If instead there are two free matricole with one deletable sede each, the query returns nothing, numeroSediEliminate reaches 2, the comparison 2 == 2 holds and myCommit runs as before.

For count I use SELECT DISTINCT MATRICOLAINPS and take the number of rows. COUNT(DISTINCT ...) looks more direct, but it ignores NULL, while the present code adds a null matricola to the list and probably ends up counting it as one element of the set. DISTINCT returns NULL as one row, so that case is kept. With three links holding "1234567890", "1234567890" and "0987654321", today three objects are loaded and the set has size 2; the new query returns two rows and the result is again 2. A null result from performQuery still gives 0.

A null matricola on the object behaves alike in canDelete: an equality with NULL matches no worker, so the link counts as deletable. In the query for the whole impresa, NULL never satisfies the equality inside EXISTS, so such a link does not block the deletion either. I also deliberately leave the worker side unrestricted by impresa. The check goes by matricola alone, and a worker of another impresa with the same matricola has to keep blocking the deletion.

One difference deserves care. A matricola changed in memory but not yet saved is seen by the present count and by the loop through getMatricolainps, whereas the new count and the check for the whole impresa see stored values. Probably no caller depends on that, since the worker rows are read from the database anyway, but it should be checked around the configuration panel. Likewise, DISTINCT follows the column's collation; for ten-digit codes I expect no difference from comparing strings in Java.

A test should pin down canDelete with zero, one and several workers, and count with duplicates across imprese and with an empty table. For deleteAll it should cover a used matricola in first and in last position, asserting that every link survives, the exception text is unchanged and another pending change in the context is discarded. It should also cover a used matricola whose worker belongs to a different impresa, and the successful cases with one matricola without sede and two with one sede each.

@@ -4,8 +4,9 @@
  * get, getByMatricola, getList and getAll feed getOrCreate and exist. create only registers a new
  * object in the shared data context, so the object is saved by the next myCommit. Deletion is
  * guarded by canDelete, which looks for LAVORATORE rows carrying the same matricola. deleteAll
- * also removes the linked sede rows, then either commits everything at once or rolls everything
- * back. isMatricolaValid checks the format only.
+ * asks the same question once for the whole impresa. It also removes the linked sede rows, then
+ * either commits everything at once or rolls everything back. isMatricolaValid checks the format
+ * only.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -17,12 +18,10 @@
 import it.galrodor.util.sql.data.IDataObject;
 import it.galrodor.util.sql.firebird.FirebirdSQL;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -139,15 +138,35 @@
 
 	/**
 	 * True when no worker references this matricola; a null or empty query result also counts as
-	 * deletable.
+	 * deletable. Only the presence of a row is asked for, so no Lavoratore object is built.
 	 */
 	public boolean canDelete() {
-		boolean b = true;
-		List<Lavoratore> list = getLavoratoreList(this);
-		if (list != null && list.size() > 0) {
-			b = false;
-		}
-		return b;
+		String query = "SELECT MATRICOLAINPS FROM LAVORATORE WHERE MATRICOLAINPS = #bind($matricola)";
+		SQLTemplate rawSelect = new SQLTemplate(Lavoratore.class, query);
+		rawSelect.setParameters(Collections.singletonMap("matricola", getMatricolainps()));
+		return ! hasRows(rawSelect);
+	}
+
+	/**
+	 * True when at least one matricola of the impresa is referenced by a worker. As in canDelete,
+	 * workers are matched on the MATRICOLAINPS value only, whatever their impresa.
+	 */
+	private static boolean isAnyMatricolaInUso(Impresa impresa) {
+		String query = "SELECT I.MATRICOLAINPS FROM IMPRESA_CODINPSLAV I"
+				+ " WHERE I.IDIMPRESA = " + impresa.getIdimpresa()
+				+ " AND EXISTS (SELECT 1 FROM LAVORATORE L WHERE L.MATRICOLAINPS = I.MATRICOLAINPS)";
+		return hasRows(new SQLTemplate(ImpresaCodInpsLav.class, query));
+	}
+
+	/**
+	 * Runs the select for at most one plain data row and tells whether there was one. A null
+	 * query result counts as no rows.
+	 */
+	private static boolean hasRows(SQLTemplate rawSelect) {
+		rawSelect.setFetchingDataRows(true);
+		rawSelect.setFetchLimit(1);
+		List<?> rows = CayennePoConnection.performQuery(rawSelect);
+		return rows != null && rows.size() > 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -187,13 +206,14 @@
 		}
 		int numeroImpresa = listImpresaCodInpsLav.size();        // numero di codicinps presenti su impresaCodInpsLav
 		int numeroSediEliminate = 0;
-		int numeroImpresaEliminate = 0;
+		// A single matricola still used by a worker refuses the whole deletion, so one query for
+		// the impresa is enough. The rollback also discards any other uncommitted change in the
+		// shared context, as in the failing branch below.
+		if( isAnyMatricolaInUso(impresa) ){
+			CayennePoConnection.getDataContext().rollbackChanges();
+			throw new GalrodorException("Impossibile eliminare CodInpsLav");
+		}
 		for( ImpresaCodInpsLav impresaCodInpsLav : listImpresaCodInpsLav ){
-			// A matricola still used by a worker is left in place; that alone keeps
-			// numeroImpresaEliminate below numeroImpresa and forces the rollback below.
-			if( ! impresaCodInpsLav.canDelete() ){
-				continue;
-			}
 			List<SedeimpresaCodinpslav> listSedeImpresaCodInpsLav = SedeimpresaCodinpslav.getAll(impresaCodInpsLav);
 			if( ListUtils.isNotEmpty(listSedeImpresaCodInpsLav) ){
 				for( SedeimpresaCodinpslav sedeImpresaCodInpsLav : listSedeImpresaCodInpsLav){
@@ -206,14 +226,13 @@
 				}
 			}
 			CayennePoConnection.getDataContext().deleteObject(impresaCodInpsLav);
-			numeroImpresaEliminate++;
 		}
 		// The deletion is accepted when the total of deleted sede links equals the number of
 		// matricole, or when there is a single matricola and no sede link was deleted. Example: 2
-		// matricole with one deletable sede each gives 2 == 2, and if both matricole were deleted
-		// the changes are committed. 1 matricola with 2 sede links gives 1 != 2 and a rollback.
+		// matricole with one deletable sede each gives 2 == 2, and the changes are committed.
+		// 1 matricola with 2 sede links gives 1 != 2 and a rollback.
 		boolean ok = numeroImpresa == numeroSediEliminate || numeroImpresa == 1 && numeroSediEliminate == 0;
-		if(ok && numeroImpresaEliminate == numeroImpresa){
+		if(ok){
 			CayennePoConnection.myCommit(0);
 		}else{
 			// rollbackChanges discards the deletions registered in this call before the exception
@@ -282,20 +301,15 @@
 
 	/**
 	 * Counts distinct matricola values across all imprese rather than rows: two imprese sharing
-	 * one matricola add 1. The whole table is loaded to do this.
+	 * one matricola add 1. The database removes the duplicates and only the values are read.
 	 */
 	public static int count() {
-		String query = "SELECT * FROM IMPRESA_CODINPSLAV;";
+		// DISTINCT returns a NULL matricola as one row, while COUNT(DISTINCT ...) would skip it.
+		String query = "SELECT DISTINCT MATRICOLAINPS FROM IMPRESA_CODINPSLAV;";
 		SQLTemplate rawSelect = new SQLTemplate(ImpresaCodInpsLav.class, query);
-    	List<ImpresaCodInpsLav> result = CayennePoConnection.performQuery(rawSelect);
-    	List<String> matricoleInps = new ArrayList<String>();
-    	if (result != null){
-    		for (ImpresaCodInpsLav sede : result){
-    			matricoleInps.add(sede.getMatricolainps());
-    		}
-    	}
-    	Set<String> matricoleInpsSet = ListUtils.<String>listToSet(matricoleInps); // per eliminare i duplicati...
-		return (matricoleInpsSet != null) ? matricoleInpsSet.size() : 0;
+		rawSelect.setFetchingDataRows(true);
+		List<?> result = CayennePoConnection.performQuery(rawSelect);
+		return (result != null) ? result.size() : 0;
 	}
 	
 	@SuppressWarnings("unchecked")
